The time header above chat messages always reads as month, day and clock time. A message from last March looks exactly like one from this March, and today's messages carry a date nobody needs. Messages a few minutes apart across midnight also run together, so nothing shows that a new day began.

Please make the header say only the time for today, mark yesterday as such, keep the present form for the rest of this year, and include the year for anything else. A new calendar day should always get its own header. The five-minute rule should otherwise stay.

The header text comes from getTime, which builds one SimpleDateFormat with the pattern MM月dd日HH:mm and uses it for every row that gets a header. There is no year in that pattern and nothing compares the message with the current date. So the text depends only on the timestamp, and two messages exactly a year apart produce the same string.

The second half of getTime decides whether a header appears at all. Row 0 always gets one. A later row gets one only if its timestamp is more than 5 * 60 * 1000 milliseconds after the previous entry's. Otherwise the method returns an empty string, and getView turns that into a GONE header. The only thing compared is elapsed time, so a change of day inside that window goes unnoticed.

Take a concrete case, with the list viewed at noon on 10 March 2024. A message at position 0 from 10 March 2023 at 09:15 now gives 03月10日09:15, and one from 09:15 this morning gives exactly the same text. With the new wording the old one reads 2023年03月10日09:15 and this morning's reads 09:15. A message from the evening before at 20:30 changes from 03月09日20:30 to 昨天20:30.

The midnight case goes wrong in a different way. Suppose one message is stamped 23:58 on 9 March and the next 00:01 on 10 March. The difference is 180000 ms, which is below the limit of 300000, so the second row gets an empty string today. It then sits under whatever header came earlier, as if it belonged to 9 March. With a day comparison added, the second row gets its own header, which reads 00:01 when seen on 10 March.

These two needs belong together. Once today's header is only a clock time, a missing header at midnight misleads more than it does now, because a reader would see a 昨天 header with today's messages directly beneath it. Shortening the text without marking the day change would swap one ambiguity for another, so I want both in the same change.

I keep the decision about whether a header is due in getTime and move the wording into a separate formatTime. getTime still reads the previous entry, so the comment on the list field saying so remains true. formatTime takes the timestamp and the current time as two longs and touches no instance state. That makes the wording a plain function of its inputs, which is far easier to reason about than a method that asks for the clock halfway through.

For the wording itself I considered the platform's relative date helpers. They follow the device locale, whereas this header is already written with fixed Chinese date characters, so mixing the two could give a row half in one style and half in another. Keeping patterns for SimpleDateFormat matches what the method does now, and the this-year pattern is the existing string character for character. The characters 昨天 can sit in a pattern unquoted just as 月 and 日 already do, because only ASCII letters are special there.

Day comparisons have to use calendar fields and not arithmetic on milliseconds. Dividing a timestamp by the length of a day would give boundaries in UTC, and a fixed day length is wrong whenever clocks shift. Calendar.getInstance uses the default time zone, which is also what SimpleDateFormat uses here, so the day I compare and the digits I print agree. Two moments are the same day when both YEAR and DAY_OF_YEAR match.

Yesterday needs a little care around New Year. I take the current moment and call add with DAY_OF_YEAR and -1, which rolls the year back when needed. The yesterday check also comes before the year check. On 1 January 2024, a message from 31 December 2023 at 22:00 therefore reads 昨天22:00, while one from 30 December reads 2023年12月30日22:00. If the year were tested first, the first of those would get the long form.

Timestamps ahead of the phone's clock are possible if clocks disagree. A message stamped tomorrow matches neither today nor yesterday, so it falls through to the month-and-day form, or to the form with the year if tomorrow is in the next year. That is honest: it shows the date as recorded and invents no label. I see no reason for a separate word for it.

Out-of-order entries are the other oddity. If the previous entry is newer than the current one, the difference is negative and no header appears today. That stays so when both fall on the same day. If they fall on different days, the row now gets a header, because the day comparison does not care about direction. I think that is right, since the reader needs to know the day has changed either way.

The five-minute boundary must not move. The present test is strictly greater than 300000, so 10:00 followed by exactly 10:05 gives no header and 10:06 gives one. I invert it to less than or equal for the early return and give the limit a name, TIME_HEADER_GAP, so the results on the boundary are the same. The day check is the second operand, so calendars for it are built only for rows inside the window.

One limitation I accept is that the wording is worked out when a row is bound. A list left open past midnight keeps showing a bare time for what has become yesterday until that row is bound again. A timer or a broadcast receiver would cure it, but that is a lot of machinery for a header that corrects itself on the next redraw. The form with the year is also longer than the present text, so it is worth checking that the header view has room for it in both row layouts.

Tests should pin down the wording for a fixed current time: same day, previous day, earlier in the year, an earlier year, and 31 December seen from 1 January. They should also cover the header rule: exactly five minutes gives none, six minutes gives one, and 23:58 followed by 00:01 gives one. The helpers are private, so a test would probably go through getView or need their visibility loosened. The comments on the class and in getView that describe the header need to mention the day as well, since closeness in time alone no longer decides it.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages in a list, picking an outgoing or incoming row layout by whether the
  * sender is the current user, then filling name, avatar, timestamp header, send state and body for
- * each row. Sender names and avatar URLs come from the family given to showMemberName, which also
+ * each row. The timestamp header is worded by the day of the message and reappears on a new day.
+ * Sender names and avatar URLs come from the family given to showMemberName, which also
  * triggers a redraw. Row taps open a link, open the full image viewer, or hide the failure icon
  * and ask the presenter to resend the message.
  */
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,20 @@
  */
 
 public class MessageAdapter extends BaseAdapter {
+
+    /**
+     * Within one day, a row gets its own time header only when it is more than this many
+     * milliseconds newer than the row before it.
+     */
+    private static final long TIME_HEADER_GAP = 5 * 60 * 1000;
+
+    /**
+     * Time header patterns, one for each kind of day that formatTime tells apart.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日HH:mm";
 
     /**
      * Held by reference, so changes the caller makes to this list appear once the adapter is
@@ -88,8 +104,8 @@
 
         holder.tvUserName.setText(getName(messsage));
         ImageLoader.getInstance().displayImage(getUserIconUrl(messsage), holder.ivUserPhoto, getUserIcon(messsage));
-        // An empty time hides the header, so messages close together share the header of the
-        // earlier one.
+        // An empty time hides the header, so messages close together on the same day share the
+        // header of the earlier one.
         String time = getTime(position, messsage);
         holder.tvTime.setText(time);
         holder.tvTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
@@ -258,23 +274,43 @@
     }
 
     private String getTime(int position, ChatMessage chatMessage) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH:mm");
-        String time;
+        long longTime = chatMessage.getTimestamp();
         // The first row always shows its time; later rows only when more than five minutes (300000
-        // ms) passed since the previous message, e.g. 10:00 then 10:06 shows a time, while 10:00
-        // then exactly 10:05 gives empty.
-        if (position == 0) {
-            time = sdf.format(new Date(chatMessage.getTimestamp()));
+        // ms) passed since the previous message or the day changed, e.g. 10:00 then 10:06 and
+        // 23:58 then 00:01 show a time, while 10:00 then exactly 10:05 gives empty.
+        if (position > 0) {
+            long topTime = chatMessageList.get(position - 1).getTimestamp();
+            if (longTime - topTime <= TIME_HEADER_GAP
+                    && isSameDay(toCalendar(topTime), toCalendar(longTime))) {
+                return "";
+            }
+        }
+        return formatTime(longTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Words a time header as seen at the moment now: the bare time for today, a marked time for
+     * yesterday, month and day for the rest of the year, and the full date for any other year.
+     */
+    private static String formatTime(long timestamp, long now) {
+        Calendar day = toCalendar(timestamp);
+        Calendar today = toCalendar(now);
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        // Yesterday is checked before the year, so December 31 seen on January 1 is still
+        // yesterday.
+        if (isSameDay(day, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(day, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
         } else {
-            long topTime = chatMessageList.get(position - 1).getTimestamp();
-            long longTime = chatMessage.getTimestamp();
-            if (longTime - topTime > 5 * 60 * 1000) {//5 minute
-                time = sdf.format(new Date(chatMessage.getTimestamp()));
-            } else {
-                time = "";
-            }
-        }
-        return time;
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
     }
 
     private void showContent(ViewHolder holder, ChatMessage info) {
@@ -302,4 +338,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Uses the default time zone, the same one the header text is formatted in.
+     */
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
